Contact avatars can only be drawn as circles. Every contact-avatar loader crops the picture round, so a screen that wants a square picture with rounded corners, such as a large header photo on a detail page, has no way to ask for one. It would have to build its own Glide request and repeat the placeholder, error and fallback icon handling. Callers should be able to ask for a contact's avatar with corners of a chosen radius in dp, or with sharp corners. The default contact icon should still appear while loading, on error and when there is no picture. Existing round-avatar calls must behave exactly as now.

Today `avatarOptions()` is the single source of request options for every avatar. It starts from `RequestOptions.circleCropTransform()` and adds `R.drawable.icon_contact` as placeholder, error and fallback. The three `loadContactAvatar` overloads end in the `String` overload, which applies those options. So the circle shape and the default icon are tied together in one method, and a caller that wants a different shape cannot keep the icon handling without rebuilding it.

I want to separate the two concerns. The icon part moves into a small private helper, `withDefaultIcon`, which takes any `RequestOptions` and adds the three icon settings. `avatarOptions()` becomes `withDefaultIcon(RequestOptions.circleCropTransform())`. The options it produces are identical to today's, so `loadUserAvatar`, `loadLoginUserAvatar` and `loadParticipantAvatar` still chain `skipMemoryCache`, `diskCacheStrategy` and `signature` onto the same base. A second private `avatarOptions(Context, int cornerRadiusDp)` builds the rounded variant on top of the same helper.

For the shape I stay inside Glide, which the file already uses. `CenterCrop` followed by `RoundedCorners`, combined in a `MultiTransformation` and passed to `RequestOptions.bitmapTransform`, gives a square-filled picture with rounded corners. The crop comes first so the corners are cut on the picture as it fills the view, not on a letterboxed image. I considered drawing the corners with a view outline or a custom drawable, but that would put shape logic in every layout. The point of this class is that callers hand over a view and a contact and get a finished avatar.

The radius comes in as dp because that is how layouts think about corners. The transformation works in pixels, so I convert with `context.getResources().getDisplayMetrics().density`. The context is already passed to every loader for `Glide.with`, so the new public methods need no new argument. For example, a radius of 8 dp on a device with density 2.0 becomes `Math.round(8 * 2.0f)`, which is 16 pixels. The picture is center-cropped to the view and gets 16 px corners. Under the present code the same contact can only come out as a circle.

There are edge cases. `RoundedCorners` rejects a radius that is not positive, so a caller passing 0 or a negative value must not reach it. I treat any radius of zero or less as a request for sharp corners and apply only `CenterCrop`. A tiny positive dp value on a low-density screen could round down to 0 px, so I clamp the pixel radius to at least 1. That keeps every positive request valid. A null URL or a null contact still flows into `load(null)`, and the fallback icon shows. The `Contact` overload keeps the existing `contact == null ? null : contact.getImageUrl()` guard.

The public surface grows by three overloads, each with an extra `int cornerRadiusDp` parameter: one each for `RestContact`, `Contact` and `String`. The first two mirror the existing ones and forward to the `String` variant, just as today's overloads do. I place each next to its round counterpart so the pairs read together. The existing three-argument methods keep their signatures and behaviour. That matters because the call-history, contact, group, conference and call screens call them, and their output should not change by a pixel.

Imports must change: `MultiTransformation` from `com.bumptech.glide.load`, and `CenterCrop` and `RoundedCorners` from `com.bumptech.glide.load.resource.bitmap`. All three belong to the Glide library the file already depends on. The class comment currently says avatars are loaded "round". That stops being the whole truth, so I reword it to say round by default or with rounded corners on request. I also give the new overloads a short doc comment that states the unit and the meaning of zero or less.

One thing I deliberately leave alone is that Glide does not run transformations on placeholder, error or fallback drawables. The default contact icon is therefore shown as it is, not clipped to rounded corners. That is already the case with the circle crop today, so the new path behaves consistently with the old one, and the icon asset presumably has its own shape.

A test should pin down a few things. The round overloads still produce a circle-cropped request with the three icon settings. A positive radius produces a `CenterCrop` plus `RoundedCorners` transformation whose pixel radius follows the density. A radius of 0 or below produces a plain center crop without throwing. A very small positive radius on a density below 1 does not trip the `RoundedCorners` argument check. On device, loading a contact with 8 dp at density 2.0 should show 16 px corners, and a null URL should show the contact icon.

@@ -4,7 +4,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.melderel.ev.GallaTraApp;
@@ -18,13 +21,28 @@
 import java.io.File;
 
 /**
- * Loads avatars into image views with Glide, round, with the default contact icon while loading,
+ * Loads avatars into image views with Glide, round by default or with rounded corners on request,
+ * with the default contact icon while loading,
  * on error and when there is no picture.
  */
 public class GlideUtils {
 
     private static RequestOptions avatarOptions() {
-        return RequestOptions.circleCropTransform()
+        return withDefaultIcon(RequestOptions.circleCropTransform());
+    }
+
+    private static RequestOptions avatarOptions(Context context, int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            return withDefaultIcon(RequestOptions.bitmapTransform(new CenterCrop()));
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(cornerRadiusDp * density));
+        return withDefaultIcon(RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))));
+    }
+
+    private static RequestOptions withDefaultIcon(RequestOptions options) {
+        return options
                 .placeholder(R.drawable.icon_contact)
                 .error(R.drawable.icon_contact)
                 .fallback(R.drawable.icon_contact);
@@ -38,8 +56,24 @@
         loadContactAvatar(view, context, contact == null ? null : contact.getImageUrl());
     }
 
+    /**
+     * As the round avatar, but cropped to fill the view with corners of the given radius in dp;
+     * a radius of zero or less gives sharp corners.
+     */
+    public static void loadContactAvatar(ImageView view, Context context, RestContact contact, int cornerRadiusDp) {
+        loadContactAvatar(view, context, Convertor.getAvatarUrl(contact), cornerRadiusDp);
+    }
+
+    public static void loadContactAvatar(ImageView view, Context context, Contact contact, int cornerRadiusDp) {
+        loadContactAvatar(view, context, contact == null ? null : contact.getImageUrl(), cornerRadiusDp);
+    }
+
     public static void loadContactAvatar(ImageView view, Context context, String url) {
         Glide.with(context).load(url).apply(avatarOptions()).into(view);
+    }
+
+    public static void loadContactAvatar(ImageView view, Context context, String url, int cornerRadiusDp) {
+        Glide.with(context).load(url).apply(avatarOptions(context, cornerRadiusDp)).into(view);
     }
 
     /**
